The checkout tests spell out the same long view expressions over and over. They walk the decor view to collect the screen's texts, read the cart badge, pull a row's quantity out of its TextView, and cast views to TextView just to read their text. That makes the cart test hard to scan and easy to get subtly wrong when a view id changes.

The readings should be shared, so each assertion states only what it expects. The cart test should also check the badge after the failed over-stock add, since the comment there already says the badge is unchanged but only the quantity is checked.

The cart test in this class makes most of its checks through a handful of long expressions. The screen's texts are read as texts(cart.getWindow().getDecorView()) five times in the first test and once more in the spinner test. The badge is read as PriviLiaCommon.mCountText.getText().toString() in one assertEquals and two waitFor conditions. A row's quantity is read as ((TextView) row(cart, name).findViewById(R.id.count)).getText().toString() twice. A TextView's text is read through a cast and getText() for the edit button, for the three area fields in the address test, and for the province field in the map-key test. None of these is hard on its own, but together they bury the numbers and names the tests are about.

The worst case is the big containsAll assertion. It builds the decor-view text list twice, once for the failure message and once for the check, and the expected strings have to hang off the end of a line that is already long. Reading it, you have to compare two identical sub-expressions to see that the message really describes the list being checked.

I want four small readers, each named for what it reads. One is the list of texts on an activity's window. One is the badge count. One is the quantity shown on the cart row of a named book, built on the existing row helper. One is the text of a TextView found by id on an activity. They sit next to the other private helpers at the bottom of the class. The class comment lists what the helpers cover, so it has to mention these readings too, or it becomes incomplete.

The screen reader calls texts, which comes from the base class. The other helpers here are static because checkout and pick call only static base methods such as waitFor and showTab. texts, however, is only ever called from the instance test methods. So I keep the screen reader as an instance method to stay within what is known to compile, and make the other three static like their neighbours. Every use of the screen reader is inside a test method or a lambda created there, so that is fine.

In the big assertion I take the list once into a local and use it for both the message and containsAll. Behaviour is the same as before: both calls walked the same finished screen, since the waitFor before them has already seen the loaded cart. Now the message is guaranteed to describe exactly the list that failed the check.

I considered going further and folding the cart-tab opening and the checkout hand-off, which appear both in the first test and in checkout(), into one helper. The first test waits on the class name of the peeked intent, while checkout() waits for any intent. The first test also needs the host afterwards to read the login request. Merging those would change what each waits for, so I leave that flow alone and keep to the readings, which are identical wherever they occur.

Here is what the badge reading gives in both versions. After the three adds and the login result, the old line is assertEquals("28", PriviLiaCommon.mCountText.getText().toString()). The new one is assertEquals("28", badgeCount()), which reads the same TextView and compares the same string "28". The two waitFor conditions keep their literals "29" and "27" and their order: the literal's equals is called with the badge text, exactly as before.

For the area line, the old code concatenates three CharSequences with single spaces, so picking index 2, then 1, then 1 gives "广东省 深圳市 南山区". The new code joins three toString() results with the same spaces and gives the same string. An empty field still yields an empty segment, as before. In the map-key test the province field is still compared with "", now through the same TextView reader on controller.get().

The quantity helper calls row(cart, name), so it still builds a fresh row view from the adapter. If the book is missing, it still throws the AssertionError "name not in the cart". The checks after the +1 ("2" for 远山来信) and after the refused add ("25" for Haskell函数式编程) keep their values.

Sharpening is allowed and one gap is plain. Before the over-stock quantity check, the comment says the failed add leaves the quantity and the badge as they were. Only the quantity is asserted. The badge was last waited to "29" after the successful +1, so I add an assertEquals("29", badgeCount()) next to the quantity check. That catches a cart that rejects the add in the dialog but still bumps the badge, which the current test would let through. It loosens nothing: every earlier assertion keeps its expected value and message.

Some edge cases and constraints. The spinner test's cart is a ShoppingCartTab held in an effectively final local, so passing it to the screen reader inside the lambda works like before. The first test's cart is a final Activity. The TextView reader takes the form, controller.get() and the cart alike, since each is an Activity. The editbtn text assertion still expects "编辑" after the second press. No imports change: List, Activity and TextView are already imported.

What should hold afterwards: every test keeps its sequence of waits and clicks, and every expected string and id is unchanged. The only new check is the badge staying at "29" after the refused add. Any future change to how a quantity, the badge or a field is read now lands in one helper instead of several scattered expressions.

@@ -4,7 +4,8 @@
  * types and the hand-off to PayWayActivity. Data is put in place through PriviLiaInfo calls, and
  * each later screen is built from the intent the screen before it started, so it gets the extras
  * the app passes along. The helpers cover the repeated steps: reaching the address screen,
- * choosing in an area dialog, finding a cart row by book name and pressing a row button.
+ * choosing in an area dialog, finding a cart row by book name and pressing a row button, and the
+ * readings the checks share: a screen's texts, the cart badge, a row's quantity and a field's text.
  */
 package com.privilia;
 
@@ -74,13 +75,14 @@
 		// Request code 1 with RESULT_OK plays out the login finishing, after which the tab loads
 		// the cart from the server.
 		deliverToTab(host, 1, Activity.RESULT_OK);
-		waitFor(() -> texts(cart.getWindow().getDecorView()).contains("长河落日"));
+		waitFor(() -> screenTexts(cart).contains("长河落日"));
 		// First shop: 32.5 × 2 = 65.0. Second shop: 1489.5 covers 远山来信 at 27.0 plus the 25 copies
 		// of the other book, so 1462.5 / 25 = 58.5 each.
-		assertTrue(texts(cart.getWindow().getDecorView()).toString(), texts(cart.getWindow().getDecorView()).containsAll(Arrays.asList(
+		List<String> shown = screenTexts(cart);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
 				"店铺： 畅读书城自营", "长河落日", "¥ 32.5", "2", "¥ 65.0", "店铺： 墨香书店", "远山来信", "¥ 27.0", "Haskell函数式编程", "25", "¥ 1489.5")));
 		// The badge sums the quantities: 2 + 1 + 25 = 28.
-		assertEquals("28", PriviLiaCommon.mCountText.getText().toString());
+		assertEquals("28", badgeCount());
 
 		// 编辑: 显示删除，+1
 		cart.findViewById(R.id.editbtn).performClick();
@@ -89,29 +91,30 @@
 		assertEquals(View.GONE, cart.findViewById(R.id.clearbtn).getVisibility());
 		// Row buttons are pressed with a single touch-down event rather than performClick.
 		touch(row(cart, "远山来信").findViewById(R.id.cartadd));
-		waitFor(() -> "29".equals(PriviLiaCommon.mCountText.getText().toString()));
-		assertEquals("2", ((TextView) row(cart, "远山来信").findViewById(R.id.count)).getText().toString());
+		waitFor(() -> "29".equals(badgeCount()));
+		assertEquals("2", quantity(cart, "远山来信"));
 		// One more 27.0 copy: 1489.5 + 27.0 = 1516.5.
-		assertTrue(texts(cart.getWindow().getDecorView()).contains("¥ 1516.5"));
+		assertTrue(screenTexts(cart).contains("¥ 1516.5"));
 
 		// 超过库存: 购物车的异常列表显示在提示框里，数量不变
 		touch(row(cart, "Haskell函数式编程").findViewById(R.id.cartadd));
 		waitFor(() -> "提示".equals(alertTitle()));
 		assertEquals("1: 《Haskell函数式编程》库存只有25件", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		// The failed add leaves the quantity and the badge as they were.
-		assertEquals("25", ((TextView) row(cart, "Haskell函数式编程").findViewById(R.id.count)).getText().toString());
+		assertEquals("25", quantity(cart, "Haskell函数式编程"));
+		assertEquals("29", badgeCount());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// 删除: 第一家店铺的唯一一本没了，店铺也不再显示
 		touch(row(cart, "长河落日").findViewById(R.id.modifybtn));
 		// Removing the quantity-2 row takes the badge from 29 to 27.
-		waitFor(() -> "27".equals(PriviLiaCommon.mCountText.getText().toString()));
-		assertFalse(texts(cart.getWindow().getDecorView()).contains("店铺： 畅读书城自营"));
+		waitFor(() -> "27".equals(badgeCount()));
+		assertFalse(screenTexts(cart).contains("店铺： 畅读书城自营"));
 
 		// 完成: 删除按钮隐去，结算按钮回来
 		cart.findViewById(R.id.editbtn).performClick();
 		assertEquals(View.GONE, row(cart, "远山来信").findViewById(R.id.modifybtn).getVisibility());
-		assertEquals("编辑", ((TextView) cart.findViewById(R.id.editbtn)).getText().toString());
+		assertEquals("编辑", shownText(cart, R.id.editbtn));
 
 		// 结算所选店铺
 		cart.findViewById(R.id.shop_layout).performClick();
@@ -140,7 +143,7 @@
 		controller.pause();
 		shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, null);
 		controller.resume();
-		waitFor(() -> texts(cart.getWindow().getDecorView()).contains("长河落日"));
+		waitFor(() -> screenTexts(cart).contains("长河落日"));
 		// getShownDialogs keeps every dialog ever shown, so each of them must have been dismissed
 		// by now.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -179,8 +182,8 @@
 		assertEquals("[北京市, 上海市, 广东省]", pick(form, R.id.proviceedit, 2).toString());
 		assertEquals("[广州市, 深圳市]", pick(form, R.id.cityedit, 1).toString());
 		assertEquals("[福田区, 南山区]", pick(form, R.id.districtedit, 1).toString());
-		assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.provicename)).getText() + " "
-				+ ((TextView) form.findViewById(R.id.cityname)).getText() + " " + ((TextView) form.findViewById(R.id.districtname)).getText());
+		assertEquals("广东省 深圳市 南山区", shownText(form, R.id.provicename) + " " + shownText(form, R.id.cityname) + " "
+				+ shownText(form, R.id.districtname));
 
 		// 格式不对的邮编、手机、电话、邮箱各有提示
 		type(form, R.id.personname, "林小满");
@@ -235,7 +238,7 @@
 		// field must still be empty.
 		Thread.sleep(500);
 		waitFor(() -> true);
-		assertEquals("", ((TextView) controller.get().findViewById(R.id.provicename)).getText().toString());
+		assertEquals("", shownText(controller.get(), R.id.provicename));
 		// The form's lifecycle is ended before the direct server call.
 		controller.pause().stop().destroy();
 
@@ -347,4 +350,24 @@
 		// A single ACTION_DOWN at time 0 and position 0,0, with no matching UP.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
+
+	/** Every text on the activity's window. */
+	private List<String> screenTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The cart badge, which sums the quantities of every row. */
+	private static String badgeCount() {
+		return PriviLiaCommon.mCountText.getText().toString();
+	}
+
+	/** The quantity shown on the cart row of the book. */
+	private static String quantity(Activity cart, String name) {
+		return ((TextView) row(cart, name).findViewById(R.id.count)).getText().toString();
+	}
+
+	/** The text of the TextView with the id on the activity. */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
